Only the radio button in an address row reacts to a click. The recipient name, the address text and the space around them do nothing in this composable, although they fill most of the row. A screen reader also meets a radio button that carries no address of its own. Make the whole row, including its padding, one radio option that picks the address and is announced together with its text. The selected row should also stand out by a light background tint. The layout and what callers pass and receive should stay as they are.

The click handling in this composable sits entirely on RadioButton. The outer Row has only padding(12.dp) and fillMaxWidth() as its modifier, so the row spans the available width but does not respond to input itself. A user who taps the recipient name or the address text gets no selection from this code, and has to aim for the control at the start of the row. In a list of addresses the text is the natural thing to tap, because the text is what tells the options apart.

The same structure is weak for accessibility. RadioButton with a non-null onClick creates its own selectable node, and the texts are separate nodes beside it. A screen reader can therefore focus a radio button that states whether it is selected but not which address it stands for. Giving the button a content description would patch the label, but the touch target would stay small and the address would be read twice, once from the button and once from the texts.

I want the Row to be the option, so I put Modifier.selectable on it with the existing selected value, Role.RadioButton and the existing onClick. I prefer selectable to a plain clickable because clickable has no notion of a selected state, and that state would have to be added through separate semantics. selectable also merges the semantics of its descendants, so the name, the address text and the selected state are announced as one item.

The RadioButton must then become passive, with onClick = null. If it kept its handler, the row would contain two nested targets for the same action, and the screen reader would still stop at the unlabelled button. With null it only draws the state, and a tap on it goes to the Row. The side effect is that a Material 3 radio button without onClick no longer reserves the minimum interactive size, which is 48 dp by default. It would shrink and the text would move towards the start edge, so I give it Modifier.size(48.dp), which keeps the space and centres the circle in it.

The order of the Row modifiers matters. Today padding comes first, and a selectable placed after it would leave the outer 12 dp dead. I put fillMaxWidth first, then the background, then selectable, and padding(12.dp) last. The background, the press indication and the click area then all cover the full row, while the content is still inset by 12 dp. The outer width is unchanged, because filling the width and then padding the content gives the same result as padding first and filling what is left.

Take a row 360 dp wide in a left-to-right layout, with selected = false. Under the present lines the radio button occupies the horizontal range from 12 to 60 dp. A tap at 200 dp lands on the text column and calls nothing here, and a tap at 5 dp lands in the padding and also calls nothing. Under the new lines both taps are inside the selectable area, so each one invokes onClick once. A tap at 36 dp, in the middle of the radio button, selects the address before and after.

The remembered AddressSelectAction has to move above the Row, because the Row modifier now needs it. I keep the construction as it is, with the same keys onSelect and address, the same trailing 1 and the same cast. Clicking a row that is already selected still invokes the action, since neither RadioButton nor selectable filters that case. Whether a repeated choice matters remains the caller's decision.

For the tint I derive the colour from MaterialTheme.colorScheme.primary with an alpha of 0.08f when selected is true, and use Color.Transparent otherwise. The default colours of RadioButton also use primary for the selected state, so the tint and the circle agree in any theme. I do not reuse the green of the check icon, since that marks the default address, and default and selected are different facts. The low alpha should keep the grey city text readable, though I still want to look at it in both light and dark themes.

The function signature does not change, so existing calls compile as before. One interaction still has to be checked: if a caller wraps this content in its own clickable container, the row now handles the tap before that container does. That is harmless when the container selects the same address, which is probably the case, but not if it does something else. The comment at the top of the file says that onSelect follows a click on the radio button, so it has to describe the whole row and the tint.

A Compose UI test should click the node found by the recipient name and assert that onSelect receives exactly that address, once. It should also click near the edge of the row, within the 12 dp padding, and expect the same result. A semantics check should find one selectable node with the RadioButton role per row, selected or not according to the argument, with the address text merged into it. Finally, a bounds check on the name is worthwhile, because losing the 48 dp size would shift the text without failing any click test.

@@ -2,11 +2,17 @@
  * Renders one selectable address row: a radio button, then a weighted column with the recipient
  * name, a green check icon for the default address, the address line and the city with the
  * province in grey. Selection state is not kept here. The caller passes selected, and gets the
- * address back through onSelect when the radio button is clicked. Because the function extends
- * ColumnScope, it can only be called inside a Column.
+ * address back through onSelect when any part of the row is clicked, its padding included.
+ *
+ * The row as a whole is the radio option: accessibility services see one selectable node that
+ * carries the address text, and the radio button inside only draws the state. A selected row
+ * also gets a light tint of the theme's primary colour.
+ *
+ * Because the function extends ColumnScope, it can only be called inside a Column.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,18 +47,38 @@
     onSelect: (UserAddress) -> Unit,
     address: UserAddress
 ) {
+    // The click lambda is remembered with onSelect and address as keys, so a new
+    // AddressSelectAction is built only when one of them changes, and a change to selected
+    // reuses it; the trailing 1 is passed through as is.
+    val onClick = remember(onSelect, address) { AddressSelectAction(onSelect, address, 1) } as () -> Unit
+    // The tint follows the primary colour, as the selected radio button does. Green is left to
+    // the default address icon, because default and selected are different states.
+    val rowColor = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
     Row(
-        modifier = Modifier.padding(12.dp).fillMaxWidth(),
+        // padding comes last, so the tint, the press indication and the click area cover the
+        // full row and only the content is inset.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lambda is remembered with onSelect and address as keys, so a new
-        // AddressSelectAction is built only when one of them changes, and a change to selected
-        // reuses it; the trailing 1 is passed through as is.
-        val onClick = remember(onSelect, address) { AddressSelectAction(onSelect, address, 1) } as () -> Unit
+        // The row handles the click, so the radio button takes none. Without onClick it does not
+        // reserve the 48 dp of an interactive control, so that space is set explicitly.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column all the width left after the radio button and the 8 dp
